Each method in the validation tests covers several unrelated validators, so the first failing assertion stops the method and the remaining validators go unchecked. The toast fallback is also checked loosely. Only the text of the newest toast is compared, and a validator with no error target is never run again once its input is corrected. Reorganise the tests so that a failure points at one kind of form field, and require a single toast per failed check and none when the input is valid. Every existing check must be kept.

The trouble starts with how the assertions are grouped. `fieldsShowTheirErrorOnTheirLayoutUntilFixed` runs the email, password, phone, empty-field and confirm-password validators one after another. JUnit ends a method at the first `AssertionError`, so if `EmailValidator` starts accepting "ann@example", nothing is learned about the four that follow. The method name does not say which validator broke either.

These checks also share state. One `field` and one `fieldLayout` serve all five, and the comment above them admits that this works only because each check ends with the error cleared. That is a coupling between unrelated cases, and it would make reordering them or inserting a new one risky.

The other two methods mix concerns in the same way. `withoutALayoutTheErrorGoesToItsViewTheHintOrAToast` covers the error view, the tinted hint, five validators without a layout, and the `EmptyTextViewValidator` case. `choicesAreCheckedAndTheFormStopsAtTheFirstError` covers a checkbox, two spinner validators and the chained form. In both, a failure near the top hides everything below it.

The toast assertions have a separate weakness. They compare `lastToast()` with the expected message and do nothing else. That does catch a missing toast in the present order, because neighbouring checks expect different messages. It cannot catch a validator that shows the same message twice, and it says nothing about whether valid input stays silent.

The validators without an error target are also never run with valid input. Each is built inline, fails once and is dropped. The spinner case does reach a passing state, but with newly built validators, so a validator that captured the selection in its constructor would get through both halves. I want the same instance to fail and then pass, which is what the layout checks already do.

My approach is to give each kind of field its own test method and move the repeated sequence into two private helpers at class level. `checkLayout` builds its own field and layout, and takes a lambda that creates the validator from them. The lambda is needed because the argument order differs: `EmailValidator` and `PasswordValidator` take the field first, while `CellPhoneValidator`, `EmptyEditTextValidator` and `ConfirmPasswordValidator` take the layout first. The lambda returns a bound `isValid` reference, so the helper needs no common validator type.

I considered leaving the nested `check` function where it is and only resetting the layout between calls. That would remove the shared state, but an early failure would still hide the later validators. A parameterized runner would report them separately, but this class needs the Robolectric runner, and the constructors differ enough that a parameter table would be harder to read than short methods.

`checkToast` reads `ShadowToast.shownToastCount()` before calling the validator. After the failure it expects the count to be one higher and the newest text to be the given message. It then runs `fix`, calls the same validator, and expects success with the count unchanged. I compare against the starting count rather than assuming zero, because the spinner method calls the helper twice and the second call starts after a toast has already been shown.

Take `EmailValidator(edit(""))` as an example. At present it must return false and leave `EMPTY_FIELD` as the newest toast. If it showed that toast twice, the comparison would still succeed, since both texts are equal. With the helper, and no toast shown before, the expected pair is 1 and the message, while the actual pair would hold 2, so the test fails. After the field becomes "ann@example.com", the validator must return true and the count must still be 1.

The password case shows the layout side. The text "12345" must fail and put `WRONG_PASSWORD_VALIDATION` on the layout, and "123456" must pass and leave the error null. Those values and expectations stay as they are. What differs is that they run on a fresh field and layout, so an error left behind by the email case can no longer affect them. The line-break case, "abc\ndef", stays in the password method with its own layout.

One case deserves caution. `EmptyEditTextValidator` without a layout is checked today only for returning false, although the comment above that group says each validator falls back to a toast. I keep to the return value there, because whether it really shows a toast still has to be checked in the validator itself. I do extend the case a little: the same instance must fail on a single space and pass once the text is "Ann". A short comment says that only the result is checked.

The two spinner validators stay in one method. They share the same adapter and the same meaning for row 0, and repeating that setup would gain little. A failure in the first can therefore still hide the second, but it at least points at the spinners. Between the two checks I set the selection back to row 0, because the first one ends on row 1 and `CountrySpinnerValidator(spinner, 0)` has to start from the unselected state.

The remaining splits are mostly a matter of boundaries. The error view, the tinted hint, the empty `TextView`, the checkbox and the form each get a method with a name that says what is expected. The assertions on the tinted hint are unchanged, and I do not add one about the hint after a correction, because these lines do not establish what the hint should become.

What the tests should pin down afterwards is this: each field validator fails on the wrong text and clears its layout on the right text, each toast fallback shows its message once and goes quiet when the input is valid, and the same validator instance notices the correction. Only test code is involved, so nothing in the forms behaves differently. If a toast check fails after this, it would probably mean that a validator shows a duplicate toast or shows one for valid input, and that is worth knowing.

@@ -60,43 +60,88 @@
      */
     private fun lastToast() = ShadowToast.getTextOfLatestToast()
 
-    @Test
-    fun fieldsShowTheirErrorOnTheirLayoutUntilFixed() {
-        // Runs one validator on the same field twice. The wrong text must fail and set the given
-        // message on the layout. The right text must pass and reset the layout error to null, not
-        // to an empty string.
-        fun check(validator: () -> Boolean, field: EditText, fieldLayout: TextInputLayout, wrong: String, right: String, error: Int) {
-            field.setText(wrong)
-            assertFalse(wrong, validator())
-            assertEquals(string(error), fieldLayout.error?.toString())
-            field.setText(right)
-            assertTrue(right, validator())
-            assertNull(fieldLayout.error)
-        }
-        // One field and one layout serve all the checks below. This works only because each check
-        // ends with the error cleared.
+    /**
+     * Runs one validator twice on a field and a layout of its own. The wrong text must fail and
+     * set the given message on the layout. The right text must pass and reset the layout error to
+     * null, not to an empty string.
+     */
+    private fun checkLayout(wrong: String, right: String, error: Int, create: (EditText, TextInputLayout) -> () -> Boolean) {
         val field = edit("")
         val fieldLayout = layout()
+        val validator = create(field, fieldLayout)
+        field.setText(wrong)
+        assertFalse(wrong, validator())
+        assertEquals(string(error), fieldLayout.error?.toString())
+        field.setText(right)
+        assertTrue(right, validator())
+        assertNull(fieldLayout.error)
+    }
+
+    /**
+     * Runs one validator that has no error target. It must fail with exactly one new toast of the
+     * given message, and after the fix it must pass without showing another.
+     */
+    private fun checkToast(error: Int, validator: () -> Boolean, fix: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        assertFalse(validator())
+        assertEquals(shown + 1 to string(error), ShadowToast.shownToastCount() to lastToast())
+        fix()
+        assertTrue(validator())
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun emailErrorShowsOnTheLayoutOrInAToast() {
         // An address without a top-level domain fails, and the expected message is EMPTY_FIELD,
         // not a format message.
-        check(EmailValidator(field, fieldLayout)::isValid, field, fieldLayout, "ann@example", "ann@example.com", R.string.EMPTY_FIELD)
+        checkLayout("ann@example", "ann@example.com", R.string.EMPTY_FIELD) { field, layout -> EmailValidator(field, layout)::isValid }
+        val email = edit("")
+        checkToast(R.string.EMPTY_FIELD, EmailValidator(email)::isValid) { email.setText("ann@example.com") }
+    }
+
+    @Test
+    fun passwordErrorShowsOnTheLayoutOrInAToast() {
         // Six characters is the shortest password that passes: "12345" fails and "123456" passes.
-        check(PasswordValidator(field, fieldLayout)::isValid, field, fieldLayout, "12345", "123456", R.string.WRONG_PASSWORD_VALIDATION)
+        checkLayout("12345", "123456", R.string.WRONG_PASSWORD_VALIDATION) { field, layout -> PasswordValidator(field, layout)::isValid }
+        // A line break makes the password fail even though "abc\ndef" has 7 characters.
+        assertFalse(PasswordValidator(edit("abc\ndef"), layout()).isValid())
+        val password = edit("123")
+        checkToast(R.string.WRONG_PASSWORD_VALIDATION, PasswordValidator(password)::isValid) { password.setText("123456") }
+    }
+
+    @Test
+    fun phoneErrorShowsOnTheLayoutOrInAToast() {
         // Surrounding spaces, a leading + and inner spaces are accepted. The layout comes before
         // the field here, the reverse of EmailValidator and PasswordValidator.
-        check(CellPhoneValidator(fieldLayout, field)::isValid, field, fieldLayout, "call me", " +1 555 123 4567 ", R.string.WRONG_PHONE_NUMBER_VALIDATION)
+        checkLayout("call me", " +1 555 123 4567 ", R.string.WRONG_PHONE_NUMBER_VALIDATION) { field, layout -> CellPhoneValidator(layout, field)::isValid }
+        val phone = edit("")
+        checkToast(R.string.WRONG_PHONE_NUMBER_VALIDATION, CellPhoneValidator(null, phone)::isValid) { phone.setText(" +1 555 123 4567 ") }
+    }
+
+    @Test
+    fun emptyFieldFailsUntilFilled() {
         // Text made only of spaces counts as empty.
-        check(EmptyEditTextValidator(fieldLayout, field, R.string.EMPTY_FIELD)::isValid, field, fieldLayout, "   ", "Ann", R.string.EMPTY_FIELD)
+        checkLayout("   ", "Ann", R.string.EMPTY_FIELD) { field, layout -> EmptyEditTextValidator(layout, field, R.string.EMPTY_FIELD)::isValid }
+        // Without a layout only the result is checked.
+        val name = edit(" ")
+        val nameValidator = EmptyEditTextValidator(null, name, R.string.EMPTY_FIELD)
+        assertFalse(nameValidator.isValid())
+        name.setText("Ann")
+        assertTrue(nameValidator.isValid())
+    }
+
+    @Test
+    fun confirmPasswordErrorShowsOnTheLayoutOrInAToast() {
         val password = edit("123456")
         // The confirm field must match the password field exactly, so a single different digit
         // fails.
-        check(ConfirmPasswordValidator(fieldLayout, password, field)::isValid, field, fieldLayout, "123457", "123456", R.string.WRONG_PASSWORD_CONFIRM_VALIDATION)
-        // A line break makes the password fail even though "abc\ndef" has 7 characters.
-        assertFalse(PasswordValidator(edit("abc\ndef"), fieldLayout).isValid())
-    }
-
-    @Test
-    fun withoutALayoutTheErrorGoesToItsViewTheHintOrAToast() {
+        checkLayout("123457", "123456", R.string.WRONG_PASSWORD_CONFIRM_VALIDATION) { field, layout -> ConfirmPasswordValidator(layout, password, field)::isValid }
+        val confirm = edit("")
+        checkToast(R.string.WRONG_PASSWORD_CONFIRM_VALIDATION, ConfirmPasswordValidator(null, password, confirm)::isValid) { confirm.setText("123456") }
+    }
+
+    @Test
+    fun emailErrorGoesToItsViewUntilFixed() {
         val errorView = TextView(context)
         val email = edit("ann")
         // With no layout but an error TextView, failure shows that view with the message, and
@@ -107,24 +152,19 @@
         email.setText("ann@example.com")
         assertTrue(emailValidator.isValid())
         assertEquals(View.GONE, errorView.visibility)
-
+    }
+
+    @Test
+    fun emailErrorReplacesTheHintWhenOnlyColoursAreGiven() {
         val tinted = edit("ann")
         // When only stroke colours are given, the message replaces the field's hint, tinted in the
         // error colour.
         assertFalse(EmailValidator(tinted, defaultStrokeColor = Color.GRAY, errorStrokeColor = Color.RED).isValid())
         assertEquals(string(R.string.EMPTY_FIELD) to Color.RED, tinted.hint.toString() to tinted.currentHintTextColor)
-
-        // With no error target at all, each validator falls back to a toast of its own message.
-        assertFalse(EmailValidator(edit("")).isValid())
-        assertEquals(string(R.string.EMPTY_FIELD), lastToast())
-        assertFalse(PasswordValidator(edit("123")).isValid())
-        assertEquals(string(R.string.WRONG_PASSWORD_VALIDATION), lastToast())
-        assertFalse(CellPhoneValidator(null, edit("")).isValid())
-        assertEquals(string(R.string.WRONG_PHONE_NUMBER_VALIDATION), lastToast())
-        assertFalse(ConfirmPasswordValidator(null, edit("123456"), edit("")).isValid())
-        assertEquals(string(R.string.WRONG_PASSWORD_CONFIRM_VALIDATION), lastToast())
-        assertFalse(EmptyEditTextValidator(null, edit(" "), R.string.EMPTY_FIELD).isValid())
-
+    }
+
+    @Test
+    fun emptyTextViewShowsItsErrorUntilFilled() {
         val label = TextView(context)
         // An empty TextView fails and gets the message through TextView.setError. Once text is
         // set, a new validator passes.
@@ -135,7 +175,7 @@
     }
 
     @Test
-    fun choicesAreCheckedAndTheFormStopsAtTheFirstError() {
+    fun uncheckedBoxShowsItsErrorUntilChecked() {
         val terms = CheckBox(context)
         val termsError = TextView(context)
         // The checkbox validator shows and hides its error TextView the same way the email
@@ -146,21 +186,24 @@
         terms.isChecked = true
         assertTrue(termsValidator.isValid())
         assertEquals(View.GONE, termsError.visibility)
-
+    }
+
+    @Test
+    fun spinnersToastTheirErrorUntilAChoiceIsMade() {
         // Row 0, "Choose", stands for no choice. The spinner starts on it, so both spinner
         // validators fail.
         val spinner = AppCompatSpinner(context).apply {
             adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, listOf("Choose", "Israel"))
         }
-        assertFalse(NothingSelectedSpinnerValidator(spinner, R.string.EMPTY_FIELD).isValid())
-        assertEquals(string(R.string.EMPTY_FIELD), lastToast())
+        // Selecting row 1, "Israel", satisfies both validators.
+        checkToast(R.string.EMPTY_FIELD, NothingSelectedSpinnerValidator(spinner, R.string.EMPTY_FIELD)::isValid) { spinner.setSelection(1) }
         // CountrySpinnerValidator toasts SELECT_YOUR_COUNTRY rather than a message passed to it.
-        assertFalse(CountrySpinnerValidator(spinner, 0).isValid())
-        assertEquals(string(R.string.SELECT_YOUR_COUNTRY), lastToast())
-        // Selecting row 1, "Israel", satisfies both validators.
-        spinner.setSelection(1)
-        assertTrue(NothingSelectedSpinnerValidator(spinner, R.string.EMPTY_FIELD).isValid() && CountrySpinnerValidator(spinner, 0).isValid())
-
+        spinner.setSelection(0)
+        checkToast(R.string.SELECT_YOUR_COUNTRY, CountrySpinnerValidator(spinner, 0)::isValid) { spinner.setSelection(1) }
+    }
+
+    @Test
+    fun theFormStopsAtTheFirstError() {
         val name = edit("")
         val nameLayout = layout()
         val password = edit("")
